Going back from the second recovery step while the resend wait is still running shows a send button that looks usable but is locked, with the wait text missing at first. The screen should show the lock and remaining seconds immediately, so users know why they cannot resend.

After a successful send, the lock lives in two kinds of state. The fragment keeps canSendCode and count, while the button's enabled flag, its colour and the label text belong to the views. Moving to the second step goes through a back stack transaction, so the views are probably torn down and inflated again when the user comes back, while the fragment instance and its timer carry on. The fresh button then starts enabled, yet canSendCode is still false, so a press most likely does nothing.

The tick only half repairs this. In its else branch it rewrites the label and the grey colour, but it never calls setEnabled(false). Say the user returns with count at 43. Today the label holds its layout text until the next tick writes 42, and the button then turns grey but stays enabled. With the change, the button is disabled and the label shows 43 as soon as the screen resumes, and the next tick moves it to 42.

I want one place that paints the running countdown: ClickStatu plus the label with the current count. The tick, the start of the countdown and onResume can all use it. Relying on the tick alone would still leave up to a second in which the button looks live. Restarting the timer on return would be worse, since it would lengthen the wait. I choose onResume because the view fields should be bound by then; that the base class binds them before that point still has to be checked.

If the countdown finishes while the second step is open, UnClickStatu has already set canSendCode back to true, so onResume leaves the fresh views alone. Resuming from the background mid-countdown just writes the same values again and does not touch count. A test should pin down a return at a count such as 43, with the button disabled and the label right before any tick, and a return after the wait has ended, with the button enabled.

@@ -82,6 +82,26 @@
         textFirstTextNum.setText(R.string.account_forget_pwd_email_tips);
     }
 
+    /**
+     * Coming back from the second step rebuilds the views, so a countdown that is still running
+     * has to be shown on them again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!canSendCode) {
+            ShowCountdown();
+        }
+    }
+
+    /**
+     * This locks the button and shows the seconds that remain.
+     */
+    private void ShowCountdown() {
+        ClickStatu();
+        textFirstTextNum.setText(getString(R.string.forget_wait_text, count + ""));
+    }
+
     private void ClickStatu() {
         sendBt.setEnabled(false);
         canSendCode = false;
@@ -150,13 +170,12 @@
                     subscriber.unsubscribe();
                     UnClickStatu();
                 } else {
-                    textFirstTextNum.setText(getString(R.string.forget_wait_text, count + ""));
-                    sendBt.setTextColor(getResources().getColor(R.color.editWhiteGrey));
+                    ShowCountdown();
                 }
             }
         };
 
-        textFirstTextNum.setText(getString(R.string.forget_wait_text, count + ""));
+        ShowCountdown();
 
         // interval emits first after 1000 ms and then every 1000 ms. observeOn moves the ticks to
         // the main thread so onNext can update the views.
